An interstitial load requested before the first activity has been created goes to the ad SDK before the SDK has been initialized or given our listener. Nothing repeats the request, so Unity can wait for a loaded or failed event that never comes. An early load should take effect once the SDK is initialized, and its outcome should reach Unity. Loads requested after initialization should behave as they do now.

Today load() calls IronSource.loadInterstitial() unconditionally, whatever state the SDK is in. The listener that reports results is installed in initSdk, just before IronSource.init, and initSdk needs an Activity to run. A load that arrives earlier therefore reaches an SDK with no app key and no listener from this class. The SDK probably rejects it, and even if it reports that, our listener is not there to pass it on. Nothing in initSdk makes up for the lost request afterwards.

The class already has an initialized flag, but it is set at the very start of initSdk, before registerListener and IronSource.init. If load() consulted it as it stands, a call from another thread could see true while the SDK is still being set up. So I move the set to just after IronSource.init, which gives the flag the meaning load() needs. It probably also guards against running initSdk twice. Activity creation arrives on the main thread, so setting it a few statements later should not let a second run in.

For the early request I remember it in loadPending and let initSdk issue it. Sending onAdFailedToLoad straight away would also end the silence, but it would turn a timing accident into a failure and leave retrying to Unity. Initializing from load() is not possible either, because load() receives no Activity. Several early calls collapse into one request, which is enough for a single interstitial unit, but Unity then gets one outcome for them rather than one each.

Suppose load() is called twice and then the first activity is created. Under the present lines loadInterstitial() runs twice before init and never again. Under the new lines both calls only leave loadPending true, then initSdk registers the listener, initializes, sets the flag and calls loadInterstitial() once. If load() is called after that, initialized is true and the request goes straight through, as now. The delicate case is a load() that reads false just before initSdk finishes on another thread. It sets loadPending and checks the flag again, and because compareAndSet lets only one side take the request, it is neither lost nor doubled.

A test should pin three things: no SDK load happens before initialization, exactly one follows init after one or more early calls, and none follows init when nothing was requested. A load after initialization should still produce one SDK call each time. One point still has to be checked: the mediation provider holds this class through a Lazy, so it may be built after the activity already exists. Unless the activity listener replays that creation, a load would then wait for the next one. The listener is just as absent in that situation today, so Unity hears nothing from it now either.

@@ -25,9 +25,15 @@
     private val adConfig: AdConfig
 ) : AdProviderBase {
     /**
-     * Set at the start of initSdk and never cleared; load() and show() do not consult it.
+     * Set once initSdk has installed the listener and initialized the SDK, and never cleared.
+     * load() holds its request back until then; show() does not consult it.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * True while a load() made before initialization is waiting for initSdk to issue it.
+     */
+    private val loadPending = AtomicBoolean(false)
 
     init {
         PlanktonUtils.application.addActivityListener(object : ActivityResumeListener {
@@ -42,11 +48,12 @@
     }
 
     private fun initSdk(activity: Activity) {
-        initialized.set(true)
         // Installed before init, so the listener is already in place for every load requested
         // afterwards.
         registerListener()
         IronSource.init(activity, adConfig.appKey, IronSource.AD_UNIT.INTERSTITIAL)
+        initialized.set(true)
+        requestPendingLoad()
     }
 
     /**
@@ -67,8 +74,26 @@
         return super.splitUnitIds(str)
     }
 
+    /**
+     * Before the SDK is initialized the request is only remembered, and initSdk issues it. Several
+     * such early calls count as one.
+     */
     override fun load() {
-        IronSource.loadInterstitial()
+        if (initialized.get()) {
+            IronSource.loadInterstitial()
+            return
+        }
+        loadPending.set(true)
+        // initSdk may have finished since the check above and missed this request.
+        if (initialized.get()) {
+            requestPendingLoad()
+        }
+    }
+
+    private fun requestPendingLoad() {
+        if (loadPending.compareAndSet(true, false)) {
+            IronSource.loadInterstitial()
+        }
     }
 
     override fun hasReadyAd(list: List<PlanktonVideoAd>): Boolean {
